Each check of a spell decision in the spell-order test repeats the same shape: it looks up the latest cast line twice, once to test the ending and once for the failure message. The three checks should state only the expected cast, with the same strictness and failure output.

The spell-order test makes three direct calls to castCombatSpells. After each call it asserts that `lastCast(player)` ends with "casts Curse Weakness on Wolf", "casts Heal on Wolf" or "casts Wind Strike on Wolf". Each assertion calls `lastCast(player)` twice: once in the condition and once as the message. That scans the recorded texts twice per check. It also buries the one thing that differs, the expected text, inside boilerplate that has to be copied exactly each time. Another check on the latest cast would copy the same pair of calls again.

I plan to fold the pattern into one small private helper that takes the player and the expected ending. It looks up the latest cast once, then asserts `endsWith` with that same line as the message. I keep `lastCast` as it is, because other assertions may want the raw line. Its contract of returning an empty string when nothing was cast stays unchanged. A custom matcher or a switch to `assertEquals` would change what the assertion compares. Lines are prefixed with the caster's name, so the suffix check has to stay `endsWith`.

The helper sits just above `lastCast`. The javadoc of `lastCast` says that "the assertions below pass it as their message". After the change that job belongs to the helper, so I trim that sentence and move the explanation of the failure message into the helper's own javadoc. The three assertions become single calls with the expected text.

The behaviour stays the same. Say the latest recorded cast is "Tester casts Heal on Wolf" and the expected ending is "casts Heal on Wolf". The old assertion passes, and so does the new one. If nothing was cast, `lastCast` returns "". The old check then fails with an empty message, and the new check fails with the same empty message, since the same string is used for both the condition and the message. No check is dropped or loosened. Only the second, redundant scan goes away.

@@ -34,9 +34,19 @@
 public class FarmingTest extends AutofarmTestBase
 {
 	/**
+	 * Asserts that the latest cast line recorded for the player ends with the expected text. The
+	 * line is looked up once and passed as the failure message, so a failure prints the actual
+	 * last cast.
+	 */
+	private static void assertLastCast(L2PcInstance player, String expected)
+	{
+		final String cast = lastCast(player);
+		assertTrue(cast.endsWith(expected), cast);
+	}
+	
+	/**
 	 * Scans the player's recorded texts from newest to oldest and returns the latest line that
-	 * holds " casts ", or an empty string when nothing was cast; the assertions below pass it as
-	 * their message, so a failure prints the actual last cast.
+	 * holds " casts ", or an empty string when nothing was cast.
 	 */
 	private static String lastCast(L2PcInstance player)
 	{
@@ -131,15 +141,15 @@
 		// The behavior is built and called directly, without turning farming on, so each call
 		// makes exactly one spell decision.
 		attack.castCombatSpells();
-		assertTrue(lastCast(player).endsWith("casts Curse Weakness on Wolf"), lastCast(player));
+		assertLastCast(player, "casts Curse Weakness on Wolf");
 		// Once the Wolf carries the curse effect, the chance spell is skipped and the next call
 		// falls through to the low-life Heal.
 		wolf.effects.put(CURSE.getId(), new L2Effect(CURSE, 60));
 		attack.castCombatSpells();
-		assertTrue(lastCast(player).endsWith("casts Heal on Wolf"), lastCast(player));
+		assertLastCast(player, "casts Heal on Wolf");
 		player.currentHp = 1000;
 		attack.castCombatSpells();
-		assertTrue(lastCast(player).endsWith("casts Wind Strike on Wolf"), lastCast(player));
+		assertLastCast(player, "casts Wind Strike on Wolf");
 	}
 	
 	@Test
